The resolver only returns the winning value for a margin parameter. It never says which profile level supplied it. The candidates are a default override, the default profile, a global override, an account override, the global profile or the account profile. Margin screens and support staff see a number but cannot tell why it won, for example that a global value silently beat the account's own value. The resolver should also report the source level, for one parameter and for all parameters of a symbol. It must follow exactly the same priority rules, and existing value results must not change.

The resolver folds three profiles and their overrides into one number or date per parameter. The private generic `getParameterValue` holds all the priority logic. The account profile picks the branch. If the account has neither a plain value nor an override, the default override is used, then the default plain value. Otherwise the order is a global override (only where the account overrides the same key), then the account override, then the global plain value, then the account plain value. The method returns a bare `T`, so the decision about where the value came from exists only inside the method and is lost when it returns.

That loss is the gap. `calculateDoubleParameter` turns a missing value into NaN. `calculateDateParameter` returns null. `calculateAllParameters` builds a map of values only. The UI builds position statement columns and the span margin panel from `calculateAllParameters`, so it can show a rate but never its origin. Some rules are surprising to a reader, and these are the cases most worth explaining. A global plain value beats the account's own plain value. A global override counts only when the account overrides the same key. An account that only overrides a symbol never falls back to the default profile. Today the only way to explain a number is to inspect all three profiles by hand and redo the priority walk mentally.

I do not want a second, parallel walk that computes the source on its own. It would duplicate every branch of `getParameterValue` and could drift from it: one rule changes in one copy and the explanation then contradicts the value. The source has to come from the same branch that picks the value. So `getParameterValue` returns a small private holder with the value and a source tag. The two public value methods read `.value` from it, and the new public methods read `.source`. One walk answers both questions.

The tag is a public nested enum, because callers outside the package need to switch on it. It has one constant per branch: DEFAULT_OVERRIDE, DEFAULT, GLOBAL_OVERRIDE, ACCOUNT_OVERRIDE, GLOBAL, ACCOUNT, plus NONE for a parameter found nowhere. A string label was the other option. Callers would have had to compare text, and a label is easy to misspell. Reusing the existing `FuturesMarginProfile` references as the source does not work either: it cannot tell an override from a plain value in the same profile, and the EMPTY_PROFILE substitution would make different levels look identical.

The holder gets a static factory `of` that downgrades the tag to NONE whenever the value is null. The fallback branches need this. When the account defines nothing and the default profile has no value either, the last branch hands back `valueProvider.getParameterValue(defaultProfile)`, which can be null. Tagging that as DEFAULT would claim a source for a value that does not exist. The final ACCOUNT branch cannot actually see a null value: getting there means no override was found, so `accountValue` must be non-null. I still route it through `of` so no branch can ever pair null with a real source.

While rewriting the method I drop the split declarations of `defaultValue` and `accountValue` at the top. `defaultValue` actually holds the global profile's plain value, so I rename it `globalValue`. The branch order, the conditions, the two helper calls and the comments about account-only overrides and the global priority stay as they are. Only the return expressions change, so every value the resolver produces today is produced again.

The public surface gains two methods next to `calculateDateParameter`. The first, `resolveParameterSource(parameter, symbol)`, dispatches on `parameter.getType()` exactly as `calculateAllParameters` does: TIME parameters go through `TimeValueProvider`, everything else through `DoubleValueProvider`. Calling the double provider for a TIME parameter would produce a source that disagrees with the value `calculateAllParameters` reports. The second, `calculateAllParameterSources(symbol)`, loops over all parameters and leaves out those whose source is NONE. Its keys therefore match the keys of the map that `calculateAllParameters` builds, and a UI can look up the value and its source with the same key. I return a plain `EnumMap`. `TosFuturesMarginProfileParameters` is a value container, and putting enum tags into it would misuse it.

NaN needs care on the double side. `calculateAllParameters` drops a double parameter when the resolved value is NaN, not only when it is null. The plain value comes from `MPPValues.getValue()`, which could probably hold NaN; that still has to be checked in the values class. If it can, the holder would carry a non-null NaN tagged, say, ACCOUNT. So `resolveParameterSource` reports NONE when the double is null or NaN. That keeps the source map and the value map in step. Overrides already return null for a NaN rate in `getOverriddenValue`, so they never reach this case.

Null symbols need no new handling. Both `resolveOverrideValue` and `resolveGlobalOverrideValue` return null for a null symbol, so without a symbol only DEFAULT, GLOBAL, ACCOUNT or NONE can come out, never an override tag. The same holds for `calculateDoubleParameter(parameter)`, which passes null and now just reads `.value`. Parameters whose override is ignored by `getOverriddenValue` likewise never get an override tag, because the override value is null and the walk falls through. The source map is built from the same `FuturesMarginProfileParameter.values()` loop as the value map, so parameters are visited in the same order.

Example one: no symbol, the account profile has 0.5 for FUTURES_INTRADAY_MARGIN and the global profile has 0.25. Today `calculateDoubleParameter` returns 0.25, and nothing tells the caller the account's 0.5 was passed over. With the new code the value is still 0.25, and `resolveParameterSource` reports GLOBAL.

Example two: no symbol, the account profile lacks the parameter, the default profile has 0.4 and the global profile has 0.3. The first branch returns 0.4 today, and the global 0.3 is never read. The new code returns the same 0.4 tagged DEFAULT. If the default profile lacked it as well, the value stays NaN and the source is NONE, so the parameter is absent from both maps.

Callers see only additions. `calculateDoubleParameter` in both forms, `calculateDateParameter`, `calculateAllParameters` and the static `mergeParameters` keep their signatures and their results. `mergeParameters` does not touch `getParameterValue` at all, so it stays as it is. The margin rules cache, the validation data and the margining helper keep compiling and get the same numbers. The holder class is private, so nothing outside the resolver depends on its shape. I add a `@see` pointer from the `calculateAllParameters` javadoc so readers find the companion method, and I extend the `getParameterValue` javadoc to say that the result also names the supplying level.

Tests should pin each tag to its branch with minimal profiles. An empty account with a default override for the symbol gives DEFAULT_OVERRIDE. An empty account with only a default plain value gives DEFAULT. Matching account and global overrides give GLOBAL_OVERRIDE. An account-only override with a global plain value present gives ACCOUNT_OVERRIDE, which guards the ordering. Account and global plain values give GLOBAL, and an account-only plain value gives ACCOUNT. A parameter found nowhere gives NONE and no map entry. One test should assert that `calculateAllParameterSources` and `calculateAllParameters` return the same key set for a mixed setup, including a TIME parameter such as FUTURES_INTRADAY_START_TIME overridden for the symbol.

@@ -7,6 +7,26 @@
 import java.util.Map;
 
 public class FuturesMarginProfilePriorityResolver {
+    /**
+     * Profile level that supplied a resolved parameter value.
+     */
+    public enum ValueSource {
+        /** Symbol or product override of the default profile, used when the account defines nothing. */
+        DEFAULT_OVERRIDE,
+        /** Plain value of the default profile, used when the account defines nothing. */
+        DEFAULT,
+        /** Global override for a key the account overrides too. */
+        GLOBAL_OVERRIDE,
+        /** Symbol or product override of the account profile. */
+        ACCOUNT_OVERRIDE,
+        /** Plain value of the global profile, which wins over the account's own value. */
+        GLOBAL,
+        /** Plain value of the account profile. */
+        ACCOUNT,
+        /** No profile supplied a value. */
+        NONE
+    }
+
     private final FuturesMarginProfile defaultProfile;
     private final FuturesMarginProfile accountProfile;
     private final FuturesMarginProfile globalProfile;
@@ -42,7 +62,7 @@
      * @return double value for parameter
      */
     public double calculateDoubleParameter(FuturesMarginProfileParameter parameter, String symbol) {
-        Double value = getParameterValue(new DoubleValueProvider(parameter), symbol);
+        Double value = getParameterValue(new DoubleValueProvider(parameter), symbol).value;
         // A parameter found nowhere yields NaN instead of null.
         return value == null ? Double.NaN : value;
     }
@@ -55,7 +75,40 @@
      * @return Date value for parameter
      */
     public Date calculateDateParameter(FuturesMarginProfileParameter parameter, String symbol) {
-        return getParameterValue(new TimeValueProvider(parameter), symbol);
+        return getParameterValue(new TimeValueProvider(parameter), symbol).value;
+    }
+
+    /**
+     * Method tells which profile level supplies the value of a parameter for symbol. It follows the same
+     * priority order as the value methods, so the source always belongs to the value they return.
+     * @param parameter margin parameter
+     * @param symbol for overrides, may be null
+     * @return source of the value, NONE when no value is found
+     */
+    public ValueSource resolveParameterSource(FuturesMarginProfileParameter parameter, String symbol) {
+        if (parameter.getType() == IMarginProfileParameter.Type.TIME) {
+            return getParameterValue(new TimeValueProvider(parameter), symbol).source;
+        }
+        ResolvedValue<Double> resolved = getParameterValue(new DoubleValueProvider(parameter), symbol);
+        // A NaN value counts as missing, just as calculateAllParameters leaves it out.
+        return resolved.value == null || resolved.value.isNaN() ? ValueSource.NONE : resolved.source;
+    }
+
+    /**
+     * Method returns the source of every parameter value for symbol. The keys are exactly the parameters
+     * that calculateAllParameters returns values for.
+     * @param symbol future or product symbol to obtain sources for
+     * @return sources of mpp values
+     */
+    public Map<FuturesMarginProfileParameter, ValueSource> calculateAllParameterSources(String symbol) {
+        Map<FuturesMarginProfileParameter, ValueSource> sources = new EnumMap<>(FuturesMarginProfileParameter.class);
+        for (FuturesMarginProfileParameter parameter : FuturesMarginProfileParameter.values()) {
+            ValueSource source = resolveParameterSource(parameter, symbol);
+            if (source != ValueSource.NONE) {
+                sources.put(parameter, source);
+            }
+        }
+        return sources;
     }
 
     /**
@@ -63,6 +116,7 @@
      * and standard non-deprecated parameters.
      * @param symbol future or product symbol to obtain values for
      * @return mpp values
+     * @see #calculateAllParameterSources(String)
      */
     public TosFuturesMarginProfileParameters calculateAllParameters(String symbol) {
         Map<FuturesMarginProfileParameter, MPPValues> params = new EnumMap<>(FuturesMarginProfileParameter.class);
@@ -139,13 +193,10 @@
      * The account profile picks the branch. If it has neither a plain value nor an override (exact
      * or product root), only the default profile is used. Otherwise the order is: global override
      * (only where the account overrides the same key), account override, global value, account
-     * value.
-     */
-    private <T> T getParameterValue(ValueProvider<T> valueProvider, String symbol) {
-        T defaultValue;
-        T accountValue;
-
-        accountValue = valueProvider.getParameterValue(accountProfile);
+     * value. The result also names the level that supplied the value, or NONE when nothing did.
+     */
+    private <T> ResolvedValue<T> getParameterValue(ValueProvider<T> valueProvider, String symbol) {
+        T accountValue = valueProvider.getParameterValue(accountProfile);
         T accountOverrideValue = resolveOverrideValue(valueProvider, accountProfile, symbol);
         // An account override alone counts as defined. For example, an account with no plain value
         // but an override for the symbol never falls back to the default profile.
@@ -154,24 +205,24 @@
         if (!isAccountParameterDefined) {
             T defaultOverrideValue = resolveOverrideValue(valueProvider, defaultProfile, symbol);
             if (defaultOverrideValue != null) {
-                return defaultOverrideValue;
+                return ResolvedValue.of(defaultOverrideValue, ValueSource.DEFAULT_OVERRIDE);
             } else {
-                return valueProvider.getParameterValue(defaultProfile);
+                return ResolvedValue.of(valueProvider.getParameterValue(defaultProfile), ValueSource.DEFAULT);
             }
         }
         T globalOverrideValue = resolveGlobalOverrideValue(valueProvider, globalProfile, accountProfile, symbol);
         if (globalOverrideValue != null) {
-            return globalOverrideValue;
+            return ResolvedValue.of(globalOverrideValue, ValueSource.GLOBAL_OVERRIDE);
         }
         if (accountOverrideValue != null) {
-            return accountOverrideValue;
+            return ResolvedValue.of(accountOverrideValue, ValueSource.ACCOUNT_OVERRIDE);
         }
         // Here the global profile's plain value wins over the account's own value.
-        defaultValue = valueProvider.getParameterValue(globalProfile);
-        if (defaultValue != null) {
-            return defaultValue;//use GLOBAL mpp priority
-        }
-        return accountValue;
+        T globalValue = valueProvider.getParameterValue(globalProfile);
+        if (globalValue != null) {
+            return ResolvedValue.of(globalValue, ValueSource.GLOBAL);//use GLOBAL mpp priority
+        }
+        return ResolvedValue.of(accountValue, ValueSource.ACCOUNT);
     }
 
     /**
@@ -218,6 +269,23 @@
             }
         }
         return null;
+    }
+
+    private static final class ResolvedValue<T> {
+        final T value;
+        final ValueSource source;
+
+        private ResolvedValue(T value, ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * A missing value always carries NONE, whatever level was consulted last.
+         */
+        static <T> ResolvedValue<T> of(T value, ValueSource source) {
+            return new ResolvedValue<>(value, value != null ? source : ValueSource.NONE);
+        }
     }
 
     private abstract static class ValueProvider<T> {
